Tapping the account-state block on the currency exchange screen twice in quick succession calls the fragment's account handler twice. The existing protection only drops a second click that lands in the same frame, which real double taps almost never do, so the account choice can open twice in a row. The comment next to the listener also claims a quick double tap is handled only once, which is not true. Taps that follow an accepted tap within about half a second should be ignored. Taps spaced further apart must still work as they do today.

The constructor wires the view found under R.id.relativeLayoutAccountState to the fragment through an anonymous DebouncingOnClickListener whose doClick simply calls target.onClickAccounts(). The comment above it says the debouncing listener drops clicks that arrive in the same frame and concludes that a quick double tap therefore calls onClickAccounts only once. The first half is right and the conclusion is not. A frame lasts a few milliseconds, while the two touches of a human double tap are usually tens to a couple of hundred milliseconds apart. Each tap arrives in its own frame and passes the same-frame check, so onClickAccounts runs twice. It probably opens some account chooser, so the user sees it twice or stacked.

What I want is a time-based throttle scoped to this one binding. Once a tap reaches onClickAccounts, any further tap within a fixed interval is dropped. After that interval the next tap goes through normally. I pick 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap, after closing the chooser for example, is not noticeably blocked.

I keep DebouncingOnClickListener as the outer listener. It already suppresses same-frame clicks and the file depends on it, so replacing it gains nothing. Inside doClick I first ask a small package-private helper, acceptAccountsClick, whether the tap should pass. It takes the current clock reading as a parameter, so a test in the same package can drive it with plain numbers without touching real time. The clock is SystemClock.elapsedRealtime. The listener only receives the View, not the MotionEvent, so no event timestamp is available. elapsedRealtime is monotonic, which wall-clock time is not. That needs a new android.os.SystemClock import.

I am not trying to stretch the library's own debounce. Its enabled flag belongs to the library, and it is shared across every listener of that type in the app. Making it last longer would block unrelated buttons on other screens. I also don't want to disable the view until the fragment reports back, because that would need cooperation from the fragment, and this binding only knows onClickAccounts. The state therefore lives in a per-binding field, lastAccountsClickAt. A new binding after view recreation starts fresh, and other screens are unaffected.

Edge cases. Before any tap is accepted, the field holds a NO_CLICK sentinel of -1, and the helper treats it explicitly as "nothing accepted yet". So a first reading of 0 or any small value, which a test may pass, is always accepted. Without the sentinel a zero start value would wrongly drop a first tap at a reading below 500. A dropped tap does not update lastAccountsClickAt, so hammering the view does not push the window out indefinitely. The interval counts from the last accepted tap. A gap of exactly ACCOUNTS_CLICK_INTERVAL_MS is accepted, because the drop condition is strictly less than. unbind still removes the listener, so no throttled tap can reach a cleared fragment. The field needs no reset there, because an unbound binding refuses a second unbind and is never reused.

Examples. With taps at readings 10000 and 10120, today both reach onClickAccounts, because the library re-enables clicks after the first frame. With the throttle the first is accepted and recorded. The second gives 120, which is below 500, so it is dropped and onClickAccounts runs once. A third tap at 10600 gives 600 against the recorded 10000 and passes. Taps at 10000 and 10500 both pass, since 500 is not below 500.

Besides the listener body, the header comment and the listener comment need updating. The header says taps are routed to onClickAccounts and should now say at most one per interval passes. The listener comment's double-tap claim should now match what the code actually does. Field and constant declarations go next to the existing target field, and the helper goes at the end of the class.

A test should create the binding, or at least reach acceptAccountsClick, and pin down five things. The first call is accepted for any reading, including 0. A call 120 later is refused. A call exactly 500 after the last accepted one is accepted. A refused call does not move the window. A sequence of readings 0, 499, 500, 998, 1000 therefore yields accept, refuse, accept, refuse, accept.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of an inflated currency-exchange layout into a CurrencyExchangeZapadFragment's
- * fields and routes taps on the account-state layout to the fragment's onClickAccounts. The
- * constructor must receive a view tree that contains every referenced id, because ButterKnife's
+ * fields and routes taps on the account-state layout to the fragment's onClickAccounts, passing on
+ * at most one tap per ACCOUNTS_CLICK_INTERVAL_MS. The constructor must receive a view tree that
+ * contains every referenced id, because ButterKnife's
  * required lookups throw when a view is absent or of the wrong type. unbind reverses the work: it
  * nulls the fragment's view fields and detaches the click listener, and it may run only once per
  * binding.
  */
 package com.rensavel.kentbank.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,21 @@
 import hr.abba.kovanica.R;
 
 public class CurrencyExchangeZapadFragment_ViewBinding implements Unbinder {
+    /**
+     * Shortest gap, in milliseconds, between two taps on the account-state layout that both reach
+     * onClickAccounts. Taps closer than this to the last accepted one are dropped.
+     */
+    private static final long ACCOUNTS_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Marks that no tap on the account-state layout has been accepted yet.
+     */
+    private static final long NO_CLICK = -1L;
+
     private CurrencyExchangeZapadFragment target;
+    /**
+     * Clock reading, from SystemClock.elapsedRealtime, of the last tap that reached onClickAccounts.
+     */
+    private long lastAccountsClickAt = NO_CLICK;
     /**
      * Kept so unbind can detach the click listener that the constructor installed on this view.
      */
@@ -40,11 +56,15 @@
         // keeps its own reference to it.
         view = Utils.findRequiredView(source, R.id.relativeLayoutAccountState, "method 'onClickAccounts'");
         viewAccountState = view;
-        // The debouncing listener drops further clicks that arrive in the same frame, so a quick
-        // double tap calls onClickAccounts only once.
+        // The debouncing listener drops further clicks that arrive in the same frame. A double tap
+        // spreads over several frames, so clicks that follow an accepted one within
+        // ACCOUNTS_CLICK_INTERVAL_MS are dropped as well, and onClickAccounts runs only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!acceptAccountsClick(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 target.onClickAccounts();
             }
         });
@@ -69,4 +89,17 @@
         viewAccountState.setOnClickListener(null);
         viewAccountState = null;
     }
+
+    /**
+     * Returns whether a tap on the account-state layout at the given clock reading should reach
+     * the fragment, and records it as the last accepted tap when it should. Dropped taps do not
+     * move the window.
+     */
+    boolean acceptAccountsClick(long now) {
+        if (lastAccountsClickAt != NO_CLICK && now - lastAccountsClickAt < ACCOUNTS_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAccountsClickAt = now;
+        return true;
+    }
 }
